Loading the saved contact state from a damaged stream leaves the manager half-loaded. If the stream ends early or holds garbage partway through, the sections already read have replaced the current state and the later ones have not. The user is left with a mismatched mix: new friends but old watch list, groups, aliases and describers. A negative count is also read as zero, and reading carries on from the wrong position. A failed load should throw and leave the previous state exactly as it was. A successful load should behave as it does today.

Today load writes into the live fields as it goes. It first assigns a fresh Person to self. Then it clears sysMessages and refills it, clears friends and refills it, and does the same for blocked, chats, activeChats, watchList, groups, aliases and table "0". Only the last step reads defaultList. Every read can throw IOException, and an EOFException is the natural result of a truncated record. When that happens the method leaves with some fields already replaced and the rest untouched.

Take a saved state with three friends and two chats whose bytes end inside the second chat. The present lines replace self, the system messages, the three friends and the blocked map, and put one room in chats. Then the exception propagates. activeChats, watchList, groups, aliases, the describers and defaultList still hold the old session's data. The old watchList and groups can now hold Person objects that are no longer in friends. The caller most likely catches the IOException and keeps running on this mixture.

The second weakness is the counts. Every section is prefixed by an int that save writes from a size() call, so it is never negative. load reads it with readInt and runs a for loop up to it. A negative value from a corrupt record makes that loop run zero times, and the next readInt takes its bytes from the middle of data that belongs to the skipped section. For example, a blocked count read as -1 gives an empty blocked map. The following "chats count" is then the first four bytes of a jid string, and everything after that is garbage. The garbage may even parse far enough to be committed.

I want load to be all or nothing. The plain way to get that, and the one the method's shape already suggests, is to read every section into local containers: a Person for self, an int for anyoneCanMsg, Vectors and Hashtables for the rest, and a String for defaultList. Only after the final readUTF would load copy them into the fields. Any exception before that point then leaves every field as it was.

The commit step should refill the existing containers rather than swap in new ones. chats, activeChats, watchList and aliases are public. getAliases hands out the live table, and Main writes into it directly. setBlockList keeps the caller's Hashtable as blocked, and the old code cleared that same map in place. Swapping the references would quietly cut such holders off, so I refill in place with two small private helpers, one for Vector and one for Hashtable. They use only removeAllElements, addElement, clear, keys and put, because the CLDC Hashtable has no putAll. sysMessages is a Stack, which is a Vector, so the Vector helper serves it too and keeps the element order load read. Table "0" is refilled the same way, so describers absent from the stream still do not survive.

One dependency has to move. The watch-list and group names are resolved with getFriend, which scans this.friends. With the friends only held locally until the commit, that lookup would search the old list. I split getFriend into a private static finder that takes the Vector to scan and keeps the same rules: lowercase the id, exact lowercase name first, then a Person.getPrefix match, and skip a getPrefix failure. getFriend becomes a one-line call to it with this.friends. load calls the finder with the new friends. All callers of getFriend, such as Main's dm.getFriend(uid), get exactly what they get now.

For the counts I add a small reader that does readInt and throws IOException when the value is negative. load uses it for every section size, including the per-group member count. It does not use it for anyoneCanMsg, which is a value and not a count. The exception carries the bad number, which helps anyone looking at a broken save. Because it fires before anything is committed, a negative count now leaves the state untouched instead of sending the reads off track. This is the one behaviour a caller notices apart from the rollback: a stream that used to "load" with a negative count now fails with IOException. That is the same kind of exception load already declares, so Main's dm.load(dis) needs no change. Main probably already handles that exception, because load has always thrown it.

Several things stay as they were. The stream format and its order are unchanged, so existing saves load the same way and save needs nothing. Each ChatRoom is still built with the listener present when load runs. A room built during a failed load is simply discarded. Names that match no loaded friend are still dropped from the watch list and groups. The aliases are still read as key then value, because Java evaluates the two readUTF arguments left to right as before.

I also considered checking the count against the bytes still available. DataInputStream.available is not reliable for that on every stream, and a large positive count on a short stream already ends in EOFException. The all-or-nothing commit covers that case anyway.

The class header says load resolves names "through getFriend". That is no longer literally true, so I reword it to say the names are resolved against the friends just read. I also add that a truncated or corrupt stream leaves the state as it was. The comment in load about describers being cleared moves to the commit, where the clearing now happens.

A test should save a populated manager and load it into another. Every getter should give the same results as before, including references to chats, watchList and getAliases taken before load, which should show the new content afterwards. The test should then cut that saved byte array at several offsets: inside the friends, inside the chats, inside the groups, and just before defaultList. Each cut should produce an IOException, and getFriends, getWatchers, getGroupMembers, getAliases, isBlocked, getDescribers and getDefaultList should match their values from before the call. A stream whose blocked count is patched to -1 should throw IOException and change nothing.

Under the present lines, the three-friend example leaves friends at three new entries while aliases and groups stay at their old values. Under the new lines, the same bytes throw EOFException and friends, aliases and groups all still hold the old values.

@@ -4,7 +4,9 @@
  * numbered describer tables and a queue of unread system messages. Server and UI events arrive
  * through the UiCallback methods, change this state and are passed on to the ChatEventListener.
  * save and load stream the whole state in one fixed order. load resolves watch-list and group
- * names through getFriend, so friends are read before them. Public room invitations are kept apart
+ * names against the friends it has just read, so friends are read before them. load replaces the
+ * state only once the whole stream has been read, so a truncated or corrupt stream throws
+ * IOException and leaves the state as it was. Public room invitations are kept apart
  * in the "invitations" record store, and getNextPending picks the entry with the oldest waiting
  * message.
  */
@@ -186,86 +188,113 @@
 
   public void load(DataInputStream in) throws IOException
   {
-    // self is replaced by a fresh Person rather than refilled.
-    this.self = new Person();
-    this.self.read(in);
-    anyoneCanMsg = in.readInt();
-    int n = in.readInt();
-    Vector s = this.sysMessages;
-    s.removeAllElements();
+    // Everything is read into locals first and copied into the fields only after the last read,
+    // so an exception anywhere in the stream leaves the current state untouched. self is
+    // replaced by a fresh Person rather than refilled.
+    Person newSelf = new Person();
+    newSelf.read(in);
+    int newAnyoneCanMsg = in.readInt();
+    int n = readCount(in);
+    Vector s = new Vector();
     for (int i = 0; i < n; i++) {
       ChatMessage si = new ChatMessage();
       si.readFrom(in);
       s.addElement(si);
     }
-    int m = in.readInt();
-    this.friends.removeAllElements();
+    int m = readCount(in);
+    Vector newFriends = new Vector();
     for (int i = 0; i < m; i++) {
       Person p = new Person();
       p.read(in);
-      this.friends.addElement(p);
-    }
-    int c = in.readInt();
-    this.blocked.clear();
+      newFriends.addElement(p);
+    }
+    int c = readCount(in);
+    Hashtable newBlocked = new Hashtable();
     for (int i = 0; i < c; i++) {
       String jid = in.readUTF();
       String name = in.readUTF();
-      this.blocked.put(jid, name);
-    }
-    int rCount = in.readInt();
-    this.chats.removeAllElements();
+      newBlocked.put(jid, name);
+    }
+    int rCount = readCount(in);
+    Vector newChats = new Vector();
     for (int i = 0; i < rCount; i++) {
       // Each room gets the listener present at this moment, so setListener should come before
       // load.
       ChatRoom room = new ChatRoom(this.listener);
       room.read(in);
-      this.chats.addElement(room);
-    }
-    int aCount = in.readInt();
-    this.activeChats.removeAllElements();
+      newChats.addElement(room);
+    }
+    int aCount = readCount(in);
+    Vector newActive = new Vector();
     for (int i = 0; i < aCount; i++) {
       ChatRoom aRoom = new ChatRoom(this.listener);
       aRoom.read(in);
-      this.activeChats.addElement(aRoom);
-    }
-    int wCount = in.readInt();
-    this.watchList.removeAllElements();
+      newActive.addElement(aRoom);
+    }
+    int wCount = readCount(in);
+    Vector newWatch = new Vector();
     for (int i = 0; i < wCount; i++) {
       // Names that match no loaded friend are dropped, so a friend missing from the stream also
       // disappears from the watch list and groups.
-      Person p = getFriend(in.readUTF());
+      Person p = findFriend(newFriends, in.readUTF());
       if (p != null)
-        this.watchList.addElement(p);
-    }
-    int g = in.readInt();
-    this.groups.clear();
+        newWatch.addElement(p);
+    }
+    int g = readCount(in);
+    Hashtable newGroups = new Hashtable();
     for (int i = 0; i < g; i++) {
       String group = in.readUTF();
-      int size = in.readInt();
+      int size = readCount(in);
       Vector v = new Vector();
       for (int j = 0; j < size; j++) {
-        Person p = getFriend(in.readUTF());
+        Person p = findFriend(newFriends, in.readUTF());
         if (p != null)
           v.addElement(p);
       }
-      this.groups.put(group, v);
-    }
-    int a = in.readInt();
-    this.aliases.clear();
+      newGroups.put(group, v);
+    }
+    int a = readCount(in);
+    Hashtable newAliases = new Hashtable();
     for (int i = 0; i < a; i++)
-      this.aliases.put(in.readUTF(), in.readUTF());
-
-    Hashtable describers = getTable("0");
-    // Cleared before reading so describers absent from the stream do not survive.
-    describers.clear();
-    int d = in.readInt();
+      newAliases.put(in.readUTF(), in.readUTF());
+
+    Hashtable newDescribers = new Hashtable();
+    int d = readCount(in);
     for (int i = 0; i < d; i++) {
       String jid = in.readUTF();
       Room r = new Room();
       r.read(in);
-      describers.put(jid, r);
-    }
-    this.defaultList = in.readUTF();
+      newDescribers.put(jid, r);
+    }
+    String newDefaultList = in.readUTF();
+
+    // The whole stream has been read. The existing containers are refilled rather than replaced,
+    // so references handed out earlier keep tracking them.
+    this.self = newSelf;
+    anyoneCanMsg = newAnyoneCanMsg;
+    copyInto(this.sysMessages, s);
+    copyInto(this.friends, newFriends);
+    copyInto(this.blocked, newBlocked);
+    copyInto(this.chats, newChats);
+    copyInto(this.activeChats, newActive);
+    copyInto(this.watchList, newWatch);
+    copyInto(this.groups, newGroups);
+    copyInto(this.aliases, newAliases);
+    // Cleared before filling so describers absent from the stream do not survive.
+    copyInto(getTable("0"), newDescribers);
+    this.defaultList = newDefaultList;
+  }
+
+  /**
+   * Reads a section count written by save. save never writes a negative count, so one means the
+   * stream is corrupt, and IOException is thrown instead of reading on from the wrong position.
+   */
+  private static int readCount(DataInputStream in) throws IOException
+  {
+    int n = in.readInt();
+    if (n < 0)
+      throw new IOException("Negative count in saved state: " + n);
+    return n;
   }
 
   /**
@@ -290,6 +319,29 @@
     for (int i = 0; i < e.size(); i++)
       if (!v.contains(e.elementAt(i)))
         v.addElement(e.elementAt(i));
+  }
+
+  /**
+   * Replaces the contents of dst with those of src, in src order, keeping dst itself.
+   */
+  private static void copyInto(Vector dst, Vector src)
+  {
+    dst.removeAllElements();
+    for (int i = 0; i < src.size(); i++)
+      dst.addElement(src.elementAt(i));
+  }
+
+  /**
+   * Replaces the entries of dst with those of src, keeping dst itself.
+   */
+  private static void copyInto(Hashtable dst, Hashtable src)
+  {
+    dst.clear();
+    Enumeration e = src.keys();
+    while (e.hasMoreElements()) {
+      Object key = e.nextElement();
+      dst.put(key, src.get(key));
+    }
   }
 
   /**
@@ -690,9 +742,17 @@
    * exact match further on. A null id throws NullPointerException.
    */
   public Person getFriend(String id) {
+    return findFriend(this.friends, id);
+  }
+
+  /**
+   * The lookup behind getFriend, over any Vector of Person. load uses it on the friends it has
+   * just read, before they replace the current list.
+   */
+  private static Person findFriend(Vector list, String id) {
     id = id.toLowerCase();
-    for (int i = 0; i < this.friends.size(); i++) {
-      Person p = (Person)this.friends.elementAt(i);
+    for (int i = 0; i < list.size(); i++) {
+      Person p = (Person)list.elementAt(i);
       if (p.getLowerName().equals(id)) {
         return p;
       }
